The related sticker sets strip only reacts to a plain tap on a set's icon, and that tap always opens the set. There is no way for the screen to respond to a long press, for example to preview or act on a related set without opening it. The adapter should let the caller register a separate long-press handler that reports the pressed view and its row. Screens that register nothing should keep today's behaviour.

Right now onCreateViewHolder attaches a single View.OnClickListener to holder.icon. It reads the row back from the tag that onBindViewHolder writes with setTag(position) and forwards the view and that position to the Callback stored by setOnItemClickListenet. Nothing else is wired to the icon. The sticker set screen uses that one callback to open the set at the tapped position, so the strip has exactly one gesture and it always navigates away. Any secondary action on a related set, such as a quick preview, has no entry point in the adapter.

I want a second, optional callback for long presses that sits beside onItemSelected and has its own setter. It reuses the Callback type and the same onCallback(view, position) shape, so a caller writes it the same way as the click handler. The long-click listener is attached once in onCreateViewHolder, just like the click listener, and reads the position from the same tag. That matters because holders are recycled: the tag is rewritten on every bind, so a reused view reports the row it currently shows, not the row it was created for. I considered attaching a listener inside onBindViewHolder so the closure could capture the item directly, but that allocates a listener per bind and throws away the tag pattern the file already relies on.

The awkward case is a screen that never registers a long-press handler. Once a listener is attached, the ImageView becomes long-clickable. If onLongClick returned true unconditionally, a long press would swallow the click that fires on release today, and a user who holds the icon a little too long would no longer open the set. So the handler returns false when onItemLongPressed is null. A long press that is not consumed still ends in a normal click, and no haptic feedback is triggered for an unhandled press. When a handler is set, it returns true, so the long press does not also open the set.

The "more" tile carries a tag as well, because setTag runs before the branch in onBindViewHolder, so a long press there reports its position like any other row. I leave it to the caller to decide what a long press on that tile means, the same way the click callback already receives it. Existing callers keep compiling, because setOnItemClickListenet and the public list are untouched.

Take four rows, three sets plus the "more" entry, and a long press on the icon at position 1. Today that press produces no long-click event. On release the click handler fires onItemSelected with position 1, and the screen opens that set. With the new lines and no long-press handler, the result is identical. With a handler registered, it receives the view and position 1, and the set is not opened. A test should pin down both outcomes, and should also check that a long press on a holder rebound from row 0 to row 2 reports 2.

@@ -80,6 +80,16 @@
         onItemSelected = callback;
     }
 
+    /**
+     * Called on a long press of an icon with the pressed view and its current adapter position.
+     * When no callback is set, a long press is not consumed and still ends in a normal click.
+     */
+    private Callback onItemLongPressed = null;
+
+    public void setOnItemLongClickListener(Callback callback){
+        onItemLongPressed = callback;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +108,18 @@
                 // for.
                 int position = Integer.valueOf(view.getTag().toString());
                 if(onItemSelected != null) onItemSelected.onCallback(view, position);
+            }
+        });
+
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the press is left unconsumed so the click still fires.
+                if(onItemLongPressed == null) return false;
+                // Same tag as the click handler, so a recycled view reports its current row.
+                int position = Integer.valueOf(view.getTag().toString());
+                onItemLongPressed.onCallback(view, position);
+                return true;
             }
         });
 
